The SIM handling compares the SIM status with bare numbers in several methods, and only a comment on the error getter says what they mean. The routine that asks for a SIM code tests the same status again and again to choose its prompt, its refusal text and its alert, so what happens for one status has to be pieced together from several lines. Make each status readable where it is used, and let each status's outcome be seen in one spot. Prompts, texts, results and the status values themselves must stay exactly as they are.

The SIM status is a small integer from GSMSecurity.getSIMStatus(), and this class interprets it in four methods. isSIMUnlocked() compares it with 1, getSIMError() maps 1 to 0 and passes everything else through, unlockSIM() puts 2 or 3 into the answer event, and askForSIMCode() compares it with 1, 2, 3 and 17. The only legend is the comment above getSIMError(), which lists 2 as PIN, 3 as blocked, 17 as PUK blocked and 20 as none. Someone reading unlockSIM() has no hint that its 2 and 3 belong to that list.

askForSIMCode() is the harder part to read. It returns early for 1, then uses a negated pair of comparisons to pick out the statuses no code can fix, and inside that branch tests for 17 to choose a text. After that it tests for 2 once to choose between prompts -9530 and -9531, and again to choose between refusal texts -9532 and -9533. The prompt and the refusal text for one status are therefore paired only because two separate conditionals happen to agree. Nothing is wrong with the outcome today, but a change to one conditional could easily miss the other.

I want the method to be a switch on the status, so that each case carries its own prompt and its own refusal text, or its own alert text. The window work that the cases share goes into two small private helpers: promptForSIMCode(), which builds and shows the code prompt, and tellOfSIM(), which fills and shows alert -9520. The refusal text is passed as a string id with 0 meaning none, which keeps the helper from having to know anything about statuses at all.

For the numbers I add private constants beside the event constants at the end of the class: kSIMReady, kSIMNeedsPIN, kSIMNeedsPUK and kSIMPUKBlocked. They fit there because the k prefix and the private static final int form are already in use. GSMSecurity would arguably be the more natural home, since it reports the status, and it may already have names of its own; that still has to be checked. Keeping them private here commits no other class to anything, and they can be moved later without disturbing callers.

I do not add a name for 20, the missing SIM. No code here compares with it: it falls, together with any value this class does not recognise, into the branch that shows text -9526. The switch keeps that as its default case. Giving 20 its own case would either duplicate the default or suggest that unknown values are treated differently, and neither would help a reader.

One tempting simplification is to write isSIMUnlocked() as getSIMError() == 0. It is not equivalent. If the status were ever 0, getSIMError() would return 0 because it passes through anything other than 1, and the rewritten method would say the SIM is unlocked, while the present comparison with 1 says it is not. So I leave both methods with their own comparison and change only the literal to kSIMReady.

In unlockSIM() I also leave the choice resting on whether newPin is null. Passing the status in as an extra argument would look tidier, but it could give another result if the new PIN field ever yields null for a PUK entry: the event carries 2 in that case today, and would carry 3 afterwards. That is a question of behaviour, not of readability, so the condition stays and only its two results get names. The event probably returns to askForSIMCode() as wrongFor, which is why both ends should use the same vocabulary.

Take a status of 2 with wrongFor also 2. The present lines skip both early branches, fetch -9530, switch on the PIN mode, find wrongFor equal to the status, and set text -9532 before showing the window. With the new lines refused is true, the kSIMNeedsPIN case calls promptForSIMCode(-9530, -9532), and the helper performs the same calls in the same order. If the status has moved on to 3 while wrongFor is still 2, both versions show -9531 without a refusal text.

Now take 17 with wrongFor 0. The present lines enter the negated branch and show alert -9520 with text -9525; the new lines reach kSIMPUKBlocked and call tellOfSIM(-9525), which shows the same alert. For 20, both give -9526. In these cases prompter() is not called before or after, so the listener held by sPrompter is left alone. That matters because in askForSIMCode() prompter() should run only when a prompt is really going to be shown, and the helper keeps it as an argument of getTextInputAlert().

A test should pin the mapping down status by status: nothing shown for 1, the prompt and optional refusal text for 2 and 3, and the alert text for 17, 20 and an unknown value. It should include a wrongFor that differs from the current status, since that is where pairing the texts by case could go astray. For the getters, 1 must give true and 0, while 2, 3, 17 and 20 give false and the same number back. A status of 0 is worth including too, to guard the difference between the two getters.

@@ -132,7 +132,8 @@
     private static void
     unlockSIM(final String code, final String newPin)
     {
-        final Event answer = new Event(sPrompter, kUnlockAnswered, newPin == null ? 2 : 3);
+        final Event answer = new Event(sPrompter, kUnlockAnswered,
+                                       newPin == null ? kSIMNeedsPIN : kSIMNeedsPUK);
         new Thread("SIM unlock")
         {
             public void
@@ -155,19 +156,42 @@
     askForSIMCode(int wrongFor)
     {
         int status = GSMSecurity.getSIMStatus();
-        if (status == 1)
-            return;
-        if (status != 2 && status != 3)
-        {
-            danger.ui.AlertWindow a = ResourceDatabase.getSysAlert(-9520);
-            a.setMessageFormatText(Strings.get(status == 17 ? -9525 : -9526));
-            a.show();
-            return;
+        boolean refused = wrongFor == status;
+        switch (status)
+        {
+            case kSIMReady:
+                break;
+            case kSIMNeedsPIN:
+                promptForSIMCode(-9530, refused ? -9532 : 0);
+                break;
+            case kSIMNeedsPUK:
+                promptForSIMCode(-9531, refused ? -9533 : 0);
+                break;
+            case kSIMPUKBlocked:
+                tellOfSIM(-9525);
+                break;
+            default:
+                tellOfSIM(-9526);
         }
-        TextInputAlertWindow w = ResourceDatabase.sSystemDB.getTextInputAlert(status == 2 ? -9530 : -9531, prompter());
+    }
+
+    /** Tells of a SIM that no code can unlock; text is the string that says why. */
+    private static void
+    tellOfSIM(int text)
+    {
+        danger.ui.AlertWindow a = ResourceDatabase.getSysAlert(-9520);
+        a.setMessageFormatText(Strings.get(text));
+        a.show();
+    }
+
+    /** Shows the given prompt for a SIM code, with the string that says why it is shown again (0 none). */
+    private static void
+    promptForSIMCode(int prompt, int why)
+    {
+        TextInputAlertWindow w = ResourceDatabase.sSystemDB.getTextInputAlert(prompt, prompter());
         w.setGSMPINPUKMode(true);
-        if (wrongFor == status)
-            w.setMessage(Strings.get(status == 2 ? -9532 : -9533));
+        if (why != 0)
+            w.setMessage(Strings.get(why));
         w.show();
     }
 
@@ -203,14 +227,14 @@
         askForSIMCode(0);
     }
 
-    public static boolean isSIMUnlocked() { return GSMSecurity.getSIMStatus() == 1; }
+    public static boolean isSIMUnlocked() { return GSMSecurity.getSIMStatus() == kSIMReady; }
 
     /** Why the SIM keeps the phone from service: 0 none, else the SIM status (2 PIN, 3 blocked, 17 PUK blocked, 20 none). */
     public static int
     getSIMError()
     {
         int status = GSMSecurity.getSIMStatus();
-        return status == 1 ? 0 : status;
+        return status == kSIMReady ? 0 : status;
     }
 
     /** The SIM's id, or null when it cannot be read. */
@@ -238,4 +262,9 @@
     private static final int kRefused = 4;
     private static final int kSignedIn = 5;
     private static final int kUnlockAnswered = 6;
+    // the SIM statuses told apart here; any other is a SIM that cannot be used
+    private static final int kSIMReady = 1;
+    private static final int kSIMNeedsPIN = 2;
+    private static final int kSIMNeedsPUK = 3;
+    private static final int kSIMPUKBlocked = 17;
 }
